When N2YO is chosen as the TLE source but no API key has been saved, the factory still builds an N2YO client with the empty or missing key. Every fetch through that client then fails, and the map shows no satellites even though Celestrak needs no key and would work. The default lookup should notice that N2YO is not usable yet and fall back to Celestrak, with a warning in the log. Code that asks for a provider by name should also be able to check beforehand whether that provider is usable as configured.

Today `getProvider` reads the stored preference and compares it against `StarlinkPreferences.TLE_PROVIDERS`. When it matches index 1, the N2YO branch reads `getN2yoApiKey()` and hands the value straight to `new N2yoApiClient(apiKey)`. The comment there says so directly: the key is passed on as stored and nothing checks that one is set. A user who switches to N2YO in the settings before pasting a key therefore gets a client with null, an empty string or whitespace as its key. The N2YO service probably rejects every such request, so the plugin quietly stops getting TLE data while Celestrak, which needs no key, sits unused.

Take two examples. With the N2YO preference selected and the stored key an empty string, the present code logs "Creating N2YO provider" and returns `N2yoApiClient("")`. With the new code it logs a warning that N2YO is selected without a key and returns a `CelestrakTleProvider`. With the same preference and a key of "abc123", both versions return `N2yoApiClient("abc123")`. A key of three spaces counts as missing under the new code, because a blank key cannot authenticate any better than an empty one.

I put the check inside the N2YO branch of `getProvider` and keep the existing structure: Celestrak for index 0, and Celestrak with a warning for unknown values. The method's promise never to return null still holds, since the new path also returns a real provider. I move the "Creating N2YO provider" log after the key check, so the log no longer claims an N2YO client was built when it was not. The key itself never goes into the log.

`getSpecificProviderByName` behaves differently on purpose. Its caller names a provider explicitly, and replacing that request with another source would be surprising. It already returns null for unknown names, so its callers expect to deal with the result themselves. I leave its behaviour alone. Instead I add a public check that answers whether a named provider is usable as configured: true for Celestrak, true for N2YO only when a non-blank key is stored, and false for any other name, including null. The javadoc of `getSpecificProviderByName` gains a sentence pointing to that check, so the difference between the two entry points is written down rather than left implicit.

Both the new public check and `getProvider` need the same idea of a "present" key, so a small private helper holds it: not null and not empty after trimming. Trimming only affects the test, not the key handed to the client. A key with surrounding spaces still passes through unchanged, as it does today, and this method does not take on cleaning stored values.

I considered building the N2YO client and letting it report the missing key on its first request. That pushes the failure to fetch time, where the drop-down would probably show only a generic network error. I also considered returning null from `getProvider`, but its own comment contrasts it with the null-returning lookup. The dropdown receiver uses its result directly as `networkProvider`, so null there would likely crash rather than degrade.

One caller in the test suite calls `getProvider(app)` and stores the result as `n2yoProvider`. That test probably stores a key before making the call. If it does not, it now receives Celestrak, and it has to be checked and given a key so it still exercises the N2YO path. The Celestrak path used to build a `CachedTleProvider` is unaffected.

Tests should pin down four cases. The N2YO preference with a null, empty or whitespace key yields a `CelestrakTleProvider` from `getProvider`. The same preference with a real key yields an `N2yoApiClient`. The new check returns true for the Celestrak name with no key, false for the N2YO name without a key, true once a key is saved, and false for an unknown name or null. `getSpecificProviderByName` still returns an N2YO client for the N2YO name even without a key.

@@ -15,7 +15,10 @@
     private static final String TAG = "TleProviderFactory";
 
     /**
-     * Get the appropriate TLE provider based on user preferences
+     * Get the appropriate TLE provider based on user preferences.
+     * <p>
+     * If N2YO is selected but no API key has been entered, the N2YO client could only fail on
+     * every request, so Celestrak is used instead until a key is saved.
      * 
      * @param context the context
      * @return the TLE provider to use
@@ -33,9 +36,14 @@
         // The provider is chosen by position in TLE_PROVIDERS: index 1 is N2YO and index 0 is
         // Celestrak. Reordering that array changes which client is built.
         if (StarlinkPreferences.TLE_PROVIDERS[1].equals(providerPreference)) { // N2YO
+            String apiKey = preferences.getN2yoApiKey();
+            if (!hasApiKey(apiKey)) {
+                // N2YO cannot serve any request without a key, so use the keyless provider
+                // rather than a client that fails on every fetch.
+                Log.w(TAG, "TleProviderFactory: N2YO selected but no API key is set. Falling back to Celestrak.");
+                return new CelestrakTleProvider();
+            }
             Log.i(TAG, "TleProviderFactory: Creating N2YO provider");
-            // The key is passed on as stored; this method does not check that one is set.
-            String apiKey = preferences.getN2yoApiKey();
             return new N2yoApiClient(apiKey);
         } else if (StarlinkPreferences.TLE_PROVIDERS[0].equals(providerPreference)) { // Celestrak
             Log.i(TAG, "TleProviderFactory: Creating Celestrak provider");
@@ -49,7 +57,10 @@
     }
     
     /**
-     * Get a specific provider by name
+     * Get a specific provider by name.
+     * <p>
+     * The named provider is built even if it is not usable as configured (for example N2YO
+     * without an API key); call {@link #isProviderConfigured} first to check.
      * 
      * @param context the context
      * @param providerName the name of the provider to get (use StarlinkPreferences.TLE_PROVIDERS for valid names)
@@ -68,4 +79,29 @@
             return null;
         }
     }
+
+    /**
+     * Check whether a provider has everything it needs to fetch TLE data.
+     * <p>
+     * Celestrak needs no configuration. N2YO needs a stored API key. Unknown names are never
+     * configured.
+     *
+     * @param context the context
+     * @param providerName the name of the provider (use StarlinkPreferences.TLE_PROVIDERS for valid names)
+     * @return true if the provider can be used as configured
+     */
+    public static boolean isProviderConfigured(Context context, String providerName) {
+        if (StarlinkPreferences.TLE_PROVIDERS[1].equals(providerName)) { // N2YO
+            StarlinkPreferences preferences = new StarlinkPreferences(context);
+            return hasApiKey(preferences.getN2yoApiKey());
+        }
+        return StarlinkPreferences.TLE_PROVIDERS[0].equals(providerName); // Celestrak
+    }
+
+    /**
+     * @return true if the key holds at least one non-whitespace character
+     */
+    private static boolean hasApiKey(String apiKey) {
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
 }
